The numeric override input accepts text it cannot use without telling anyone. If the field is cleared, or holds something like "1,5", it looks as if that text is the override, while an earlier number is still in effect. Text such as "NaN" or "1e999" has the opposite problem: it is passed on as a non-finite value. The field should show when its text is unusable, say why, and say which number still applies. Only finite numbers should reach the callback. The caller's modifier should cover the field together with its message.

DoubleOverrideInput stores every edit in its remembered text, then calls toDoubleOrNull and invokes onValueChange only when the result is not null. Keeping the raw text is right, because a user has to be able to pass through incomplete states such as "-" or "1e". The weakness is that nothing on screen separates those states from an accepted number, so the field can show one thing while the override is another.

Clearing the field shows this well. Suppose value is 12.0, so the field starts as "12.0". Deleting one character at a time gives "12.", "12", "1" and finally an empty string. The first three parse, so onValueChange receives 12.0, 12.0 and then 1.0. The empty string parses to null and nothing is called. The user now sees an empty field and may well believe the override is gone, although the last number passed on is 1.0. With my change the same steps end with the field marked as an error and the line "Not a number, still using 1.0" below it.

A decimal comma fails in the same quiet way. Typing "1,5" into an empty field passes on 1.0 after the first character, and then "1," and "1,5" both parse to null. I considered treating the comma as a decimal point, but "1,000" would then become 1.0, which is a worse surprise than a visible rejection. I therefore leave the accepted syntax alone and make the rejection visible.

The other half of the problem is input that parses but is not a usable number. toDoubleOrNull returns NaN for "NaN" and positive infinity for "1e999", and the null check lets both through to onValueChange. An override that is not finite is hardly ever what somebody wants from a settings screen, and it probably causes trouble wherever the value is stored or compared later. Typing "1e999" today passes on 1.0E99 after "1e99" and then Infinity. Under the new check the last call is the one with 1.0E99, and the message reads "Out of range, still using 1.0E99".

I want one rule to decide both whether the callback runs and whether the error appears, since two separate conditions could drift apart. A small private function, numberProblem, takes the text and returns a short reason, or null when the text is usable. It returns "Not a number" for text that does not parse and for NaN, and "Out of range" for either infinity. The callback branch runs only when it returns null, so calling toDouble there is safe: the same text has just parsed successfully.

To name the number that still applies, the composable has to remember it. The value parameter is not reliable for this, because nothing here guarantees that the caller recomposes with the new number after onValueChange. I keep a second remembered state, current, which starts as value and is updated just before each call to onValueChange. It follows the same lifetime as the remembered text, so both ignore later changes to value in the same way, and the comment about that limitation stays true.

The message needs a place below the field. The OutlinedTextField I use here takes isError, which I set for the red outline, but I draw the text myself. Emitting a second element next to the field would leave its position to whatever layout the caller uses, so I wrap both in a Column. The caller's modifier, the full width and the 16.dp bottom padding move to that Column, and the field itself gets only fillMaxWidth. For a valid number the spacing should look as it does now. One consequence is that a modifier meant for the text field alone, such as a test tag, now lands on the container, so it is worth checking whether any caller depends on that.

Partial input is flagged as well. Someone typing "-5" into an empty field sees the error until the digit arrives. I accept this, because the message is accurate at that moment: the earlier number really is still in use. Delaying the error until focus is lost would need extra state and would bring back the silent mismatch while the user is editing.

If the composable is opened with a value that is already NaN or infinite, the text starts as that value's toString and is flagged straight away, with the same value named as still in use. Nothing is passed on until the user types a finite number, so merely opening the input does not alter the stored override.

A test should pin down that clearing "12" one character at a time calls back with 1.0 only and then shows the message naming 1.0. It should also check that replacing the text with "NaN" or "1e999" makes no call, and that entering "2.5" afterwards calls back with 2.5 and removes the message. Negative and exponent forms such as "-3" and "1e3" deserve a case too, since they must still be passed on as -3.0 and 1000.0.

@@ -1,10 +1,12 @@
 package com.peltador.android.statsig.devsettings.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -49,7 +51,8 @@
 }
 
 /**
- * Composable to display a numeric input to handle numeric value override
+ * Composable to display a numeric input to handle numeric value override. Text that is not a
+ * finite number is flagged below the field and not passed on.
  */
 @Composable
 internal fun DoubleOverrideInput(
@@ -58,23 +61,53 @@
     onValueChange: (Double) -> Unit,
 ) {
     // The remembered text ignores later changes to value, and the field starts from the stored
-    // double's toString, such as "1.0" for 1; text that does not parse is kept, not passed on.
+    // double's toString, such as "1.0" for 1; unusable text is kept, not passed on.
     val text = remember { mutableStateOf(value.toString()) }
-    OutlinedTextField(
-        value = text.value,
-        onValueChange = { newValue ->
-            text.value = newValue
-            newValue.toDoubleOrNull()?.let {
-                onValueChange(it)
-            }
-        },
-        label = { Text(text = "Value") },
+    // The last number passed on, which still applies while the text is unusable.
+    val current = remember { mutableStateOf(value) }
+    val problem = numberProblem(text.value)
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(bottom = 16.dp),
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-    )
+    ) {
+        OutlinedTextField(
+            value = text.value,
+            onValueChange = { newValue ->
+                text.value = newValue
+                if (numberProblem(newValue) == null) {
+                    val number = newValue.toDouble()
+                    current.value = number
+                    onValueChange(number)
+                }
+            },
+            label = { Text(text = "Value") },
+            modifier = Modifier.fillMaxWidth(),
+            isError = problem != null,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        )
+        if (problem != null) {
+            Text(
+                text = "$problem, still using ${current.value}",
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
+/**
+ * Returns why the text cannot be used as a numeric override, or null when it can
+ */
+private fun numberProblem(text: String): String? {
+    val number = text.toDoubleOrNull()
+    return when {
+        number == null || number.isNaN() -> "Not a number"
+        number.isInfinite() -> "Out of range"
+        else -> null
+    }
 }
 
 /**
